The payment process model spreads its result handling over several places that repeat each other. The PIN failure paths set the aborted status by hand and then call a result callback that sets the same status again. The error codes -994 and -995 appear only as bare numbers. Every payment request gets a fresh callback object, once at start and again after a restore. The request callback copies the clean-up and abort check into both of its methods. I want this handling in one place each, with callers seeing no difference in statuses, error codes or callback results.

The class runs a payment in a few steps. It asks for the PIN and checks it, sends the request, and follows a pending payment through a query model. Results travel two ways. The anonymous `mResultCallback` maps a response to a status and passes it on to the user's `mCallback`. The inner `PaymentCallback` handles the answer of the payment request itself. It clears `mTask`, drops the result if the process was aborted, and on a pending response switches to `Status.PENDING` and builds the `QueryPaymentProcessModel`. After that it delegates to `mResultCallback`.

The first piece of duplication is in the PIN handlers. `onPinEntered` calls `setStatus(Status.ABORTED)` on a wrong PIN and then `mResultCallback.onError(new RpError(-994))`. `onPinCanceled` does the same with -995. The `onError` of `mResultCallback` already begins with `setStatus(Status.ABORTED)`, so each failure path sets the same status twice. A reader has to follow both lines to see that they agree. The codes themselves are magic numbers. Only the class comment and one short line comment explain them, and they are exactly the kind of value someone later mistypes in one of the two places.

I will give the two codes private named constants next to the saved-state keys. Both PIN paths will go through one small private method that reports an error code through the result callback. The explicit `setStatus(Status.ABORTED)` in the handlers goes away because the result callback does it. The final status is the same: the only remaining call to `setStatus` on that path is the one inside the result callback's `onError`, with the same value. I keep the codes private. The class comment documents the numbers and callers compare against the numbers. Making the constants public would be an API decision, not a refactor.

The second piece is the request callback. Both methods of `PaymentCallback` start with `mTask = null` and then test `isAborted()`. Both end by calling into `mResultCallback` explicitly. I turn the anonymous result callback into a named private inner class and let `PaymentCallback` extend it. The payment callback then only adds what is special to the payment request, the task clean-up, the late-result drop and the pending switch, and falls through to `super` for the status mapping and hand-off. The shared "clear the task and report whether we were aborted" becomes one private method in `PaymentCallback`, which both overrides use.

I considered merging the two callbacks into one class with a flag for "this is the payment request" instead of "this is a query answer". The code argues against that. The query model must get a callback that never touches `mTask` and never creates another query model, and the two roles are genuinely different. Inheritance states exactly that difference without a branch. The other option was to move the `Status.PENDING` assignment into the result callback so it handles all three outcomes. That would also set `PENDING` again on every pending query answer. Today such an answer leaves the status alone. I do not want to change what status listeners see, so the pending switch stays in the payment callback.

The third piece is allocation. `onPinEntered` creates `new PaymentCallback()` for the request, and `restoreInstanceState` creates another one to reattach to a restored task. The callback carries no state of its own. Everything it touches lives in the outer model. So one final field `mPaymentCallback` can serve both places, declared next to `mResultCallback`. Both are declared with the other instance fields so the full set of collaborators is readable at the top of the class. `mResultCallback` keeps its declared type `RequestCallback<UserPayment>`. It is passed to the `QueryPaymentProcessModel` constructor and to `QueryPaymentProcessModel.restoreFromSavedState`, and those probably expect exactly that interface type.

Field initialisation order needs a check. Both callbacks are non-static inner classes created in field initialisers, so they capture `this` while the outer object is still being built. Neither constructor does anything, and their methods read `mCallback`, `mTask`, `mParams` and `mQueryModel` only when a result arrives, long after construction. So it is safe to create them eagerly. The old anonymous field was also initialised at construction, so nothing moves in time.

Here is a wrong PIN as an example. Say `HonkioApi.checkPin("1234")` returns false while the model is pending with params set. Today the status becomes `ABORTED`, then `mResultCallback.onError` sets `ABORTED` again and returns `mCallback != null && mCallback.onError(error)`, with an `RpError` built from -994. With the new lines, the helper calls the result callback's `onError` with `new RpError(ERROR_WRONG_PIN)`, which is -994. It sets `ABORTED` once and returns the same expression. `onPinCanceled` behaves the same way with -995.

A pending answer is the second example. Today `PaymentCallback.onComplete` nulls `mTask`, sees the process is not aborted, sets `PENDING` and builds the query model from `mParams.getShop()` and `response.getId()`. Then `mResultCallback.onComplete` sees `isStatusPending()` true, leaves the status alone, and returns what `mCallback.onComplete` returns. In the new class the order is the same: `finishTask()` nulls the task and returns false, the pending branch runs unchanged, and `super.onComplete` performs the same pending check and hand-off. An accepted answer reaches `super.onComplete` and becomes `FINISHED`, and a rejected one becomes `ABORTED`, as before.

The abort edge case is the one to be careful with. If `abort()` ran while the request was in flight, a late answer must still clear `mTask` and return true without reaching the user's callback. `finishTask()` clears the task before it checks `isAborted()`, and both overrides short-circuit on true. `onError` keeps the `||` form, so `super.onError` runs only when the process was not aborted. That matches the old `isAborted() || mResultCallback.onError(error)`.

Restore also has to keep working. `restoreInstanceState` pulls the task from `TaskStorage` and, if one is still running, attaches the shared `mPaymentCallback` with the same `true` argument as before. The restored query model still gets `mResultCallback`. Saved bundles keep the same keys and contents, because `saveInstanceState` is untouched. A bundle saved by the current code therefore restores into the new code without any difference.

Nothing public changes. `setCallback`, `setRequestPinHandler`, `pay`, `onPinEntered`, `onPinCanceled`, the query methods, `abort` and the state methods keep their signatures. The payment view strategy calls these, and `BasePayParams` and the abstract `sendRequest` are not touched, so the amount and product subclasses compile as they are. The guard at the top of `onPinEntered` stays exactly as it is. This is a simplification and not a change in when a PIN answer is accepted.

A test should pin down the observable behaviour across the restructuring. A wrong PIN gives an `RpError` with code -994 and leaves the status `ABORTED`. A canceled PIN gives -995. An accepted response ends `FINISHED` and a rejected one `ABORTED`, with `mCallback` called once. A pending response leaves the status `PENDING`, and a following `query()` reaches the query model. A response or error that arrives after `abort()` returns true and never reaches `mCallback`. A model saved with a running task and then restored routes that task's answer through the same path.

@@ -32,6 +32,9 @@
     private static final String SAVED_TASK = "BasePaymentProcessModel.SAVED_TASK";
     private static final String SAVED_QUERY = "BasePaymentProcessModel.SAVED_QUERY";
 
+    private static final int ERROR_WRONG_PIN = -994;
+    private static final int ERROR_PIN_CANCELED = -995;
+
     /**
      * Asks the user for the PIN; the answer comes back through {@link #onPinEntered} or
      * {@link #onPinCanceled}.
@@ -111,6 +114,9 @@
     private RequestTask<UserPayment> mTask;
     private QueryPaymentProcessModel mQueryModel;
 
+    private final RequestCallback<UserPayment> mResultCallback = new ResultCallback();
+    private final PaymentCallback mPaymentCallback = new PaymentCallback();
+
     /**
      * Sends the payment request of the params.
      */
@@ -139,18 +145,22 @@
             return;
         }
         if (!HonkioApi.checkPin(pin)) {
-            setStatus(Status.ABORTED);
-            // wrong PIN
-            mResultCallback.onError(new RpError(-994));
+            abortWithError(ERROR_WRONG_PIN);
         } else {
             setStatus(Status.STARTED);
-            mTask = sendRequest(mParams, new PaymentCallback());
+            mTask = sendRequest(mParams, mPaymentCallback);
         }
     }
 
     public void onPinCanceled(Context context, int reason) {
-        setStatus(Status.ABORTED);
-        mResultCallback.onError(new RpError(-995));
+        abortWithError(ERROR_PIN_CANCELED);
+    }
+
+    /**
+     * Reports the error code to the callback; the result callback sets the aborted status.
+     */
+    private void abortWithError(int code) {
+        mResultCallback.onError(new RpError(code));
     }
 
     /**
@@ -213,7 +223,7 @@
         mParams = (BasePayParams) savedInstanceState.getSerializable(SAVED_PARAMS);
         mTask = (RequestTask<UserPayment>) TaskStorage.pull(savedInstanceState.getInt(SAVED_TASK));
         if (mTask != null) {
-            mTask.setCallback(new PaymentCallback(), true);
+            mTask.setCallback(mPaymentCallback, true);
         }
         Bundle query = savedInstanceState.getBundle(SAVED_QUERY);
         if (query != null) {
@@ -222,9 +232,10 @@
     }
 
     /**
-     * Hands results to the callback set at the time they arrive.
-     */
-    private final RequestCallback<UserPayment> mResultCallback = new RequestCallback<UserPayment>() {
+     * Updates the status and hands results to the callback set at the time they arrive.
+     * Also used by the query of a pending payment.
+     */
+    private class ResultCallback implements RequestCallback<UserPayment> {
 
         @Override
         public boolean onComplete(Response<UserPayment> response) {
@@ -239,27 +250,38 @@
             setStatus(Status.ABORTED);
             return mCallback != null && mCallback.onError(error);
         }
-    };
-
-    private class PaymentCallback implements RequestCallback<UserPayment> {
+    }
+
+    /**
+     * Handles the answer of the payment request: drops results that arrive after an abort and
+     * starts following a pending payment.
+     */
+    private class PaymentCallback extends ResultCallback {
 
         @Override
         public boolean onComplete(Response<UserPayment> response) {
-            mTask = null;
-            if (isAborted()) {
+            if (finishTask()) {
                 return true;
             }
             if (response.isStatusPending()) {
                 setStatus(Status.PENDING);
                 mQueryModel = new QueryPaymentProcessModel(mResultCallback, mParams.getShop(), response.getId());
             }
-            return mResultCallback.onComplete(response);
+            return super.onComplete(response);
         }
 
         @Override
         public boolean onError(RpError error) {
+            return finishTask() || super.onError(error);
+        }
+
+        /**
+         * Forgets the finished request.
+         * @return true if the process was aborted and the result must be dropped
+         */
+        private boolean finishTask() {
             mTask = null;
-            return isAborted() || mResultCallback.onError(error);
+            return isAborted();
         }
     }
 }
